When a load fails, LoadStates only says through hasError that something went wrong. A caller that wants to know which of refresh, prepend and append failed has to test each state itself. To dismiss one failure, it has to work out a bare number for copy, and that also wipes a state which is not an error. We want LoadStates to report which loads failed, in terms that copy understands, and to let a caller reset the failures it picks to INCOMPLETE while everything else stays. The numbers copy takes today must keep working and should get readable names.

The constructor already looks at all three states to find errors, but it folds the answers into one boolean. Once hasError is set, the information about which state was the error is gone from the derived fields, and a caller has to repeat the same three instanceof ChatStateError tests to get it back. The need starts there: the class does the work and then keeps only the least useful part of the result.

The second half of the need sits in copy. It takes an int mask in which 1 keeps refresh, 2 keeps prepend and 4 keeps append, and these numbers appear only as literals in the body and in the comment above them. A caller has to write 3 or 5 and trust that the reader knows the layout. A report of the failed loads should speak the same language, because the natural next step after learning what failed is to reset it, and copy is the tool that resets.

So I give the three bits names, REFRESH, PREPEND and APPEND, with the values 1, 2 and 4 that copy tests now. I add an int field errorMask built from them in the constructor, and hasError becomes errorMask != 0. That is the same truth value as the present chain of three tests joined by ||: any error state sets a bit, and no other state sets one. The isIdle expression below it stays as it is.

On top of that I add clearErrors(int mask), which resets the chosen failures. It intersects the requested mask with errorMask first and passes the complement of the result to copy. The intersection is the important step. Calling copy with everything but APPEND would reset append whatever it holds, including a load that is in progress. A caller dismissing an error does not want to lose that, so only states that really are errors may be touched.

Take a case where refresh and prepend are ChatStateEmpty.INCOMPLETE and append is a ChatStateError. Under the present lines hasError is true and isIdle is false, and nothing more can be read from the derived fields. Under the new lines hasError is still true and errorMask is 4. clearErrors(APPEND) computes 4 & 4 = 4 and calls copy with ~4, which is -5. That value has bits 1 and 2 set and bit 4 clear, so refresh and prepend are kept and append becomes INCOMPLETE. The result has errorMask 0, hasError false and isIdle true.

A mixed case shows why the choice of loads matters. With errors in refresh and append and a loading state in prepend, errorMask is 1 | 4 = 5. clearErrors(APPEND) leaves the refresh error and the loading prepend in place, and the new object has errorMask 1. clearErrors(PREPEND) computes 5 & 2 = 0, because prepend is not an error, and returns the same object. Passing all three bits, or errorMask itself, clears both errors and still leaves prepend loading.

I considered three separate booleans, one per load, instead of a mask. They would read well on their own, but they would not feed into copy, and clearing would then need three methods or three flags as parameters. An enum with a set would be tidier in the abstract, yet copy already takes an int and has to keep doing so, which would leave two vocabularies for the same three loads. The int mask is what this class has chosen, so I follow it.

The numeric values of the constants are fixed by compatibility. Anyone who passes 5 to copy today must still get refresh and append kept and prepend reset, and with 1, 2 and 4 behind the names the three conditions compare exactly the same bits. Bits outside those three are ignored by copy as before, and clearErrors drops them in the intersection, so a mask of -1 is a fair way to say all loads. A mask of 0 clears nothing and gives back the same object.

Returning this when there is nothing to clear is safe because the fields are final, and it spares a pointless new instance. The remaining states are carried over by reference through copy, so a kept error is the very same object as before. The new field is derived from the three states, so it has no place in equality. The comment on equals explains that choice by naming hasError and isIdle, and it has to name errorMask too or it becomes incomplete.

Callers that exist should notice nothing. I know of one that tests refresh, append and prepend one by one for ChatStateLoading, and of another that builds a default from ChatStateLoading.INSTANCE and two empty states. Both rely on the public fields and the constructor signature, and neither of those changes. For that default, errorMask is 0 unless ChatStateLoading is somehow a kind of ChatStateError, which it probably is not, and in that event hasError would already be true today.

A test should pin errorMask for each single error, for all three at once and for none, and check that hasError agrees with it every time. It should check that clearErrors resets only the errors it is asked for, that a loading state survives even when its bit is passed, and that the same instance comes back when nothing matches. A last check should call copy with the literal 5 and with REFRESH | APPEND and expect equal results, so the names can never drift from the numbers.

@@ -4,6 +4,21 @@
  * A set of load states for refresh, prepend and append loads.
  */
 public final class LoadStates {
+    
+    /**
+     * Bit of the refresh state in the masks of this class.
+     */
+    public static final int REFRESH = 1;
+    
+    /**
+     * Bit of the prepend state in the masks of this class.
+     */
+    public static final int PREPEND = 2;
+    
+    /**
+     * Bit of the append state in the masks of this class.
+     */
+    public static final int APPEND = 4;
     
     /**
      * State of refresh loads.
@@ -26,6 +41,12 @@
     public final boolean hasError;
     
     /**
+     * Bits of the loads whose state is an error, 0 if there is none. Combines {@link #REFRESH},
+     * {@link #PREPEND} and {@link #APPEND}, like the mask of {@link #copy}.
+     */
+    public final int errorMask;
+    
+    /**
      * `true` if all load states are not loading.
      */
     public final boolean isIdle;
@@ -38,10 +59,11 @@
         this.prepend = prepend;
         this.append = append;
         
-        // A single error state in any of the three makes hasError true.
-        this.hasError = refresh instanceof ChatStateError ||
-            append instanceof ChatStateError ||
-            prepend instanceof ChatStateError;
+        // Each error state sets its own bit, and a single bit is enough to make hasError true.
+        this.errorMask = (refresh instanceof ChatStateError ? REFRESH : 0) |
+            (prepend instanceof ChatStateError ? PREPEND : 0) |
+            (append instanceof ChatStateError ? APPEND : 0);
+        this.hasError = this.errorMask != 0;
         // isIdle needs all three states to be ChatStateEmpty instances.
         this.isIdle = refresh instanceof ChatStateEmpty
             && append instanceof ChatStateEmpty
@@ -49,7 +71,8 @@
     }
     
     /**
-     * Only the three states are compared, since hasError and isIdle are derived from them.
+     * Only the three states are compared, since hasError, errorMask and isIdle are derived from
+     * them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -78,18 +101,32 @@
     }
     
     /**
+     * Sets the errors whose bit is set in {@code mask} to {@link ChatStateEmpty#INCOMPLETE}.
+     * States that are not errors are kept, even if their bit is set.
+     *
+     * @param mask any combination of {@link #REFRESH}, {@link #PREPEND} and {@link #APPEND}
+     * @return the resulting states, or this object if there is no such error
+     */
+    public final LoadStates clearErrors(int mask) {
+        // Only bits of real errors may reach copy, or it would reset a running load as well.
+        int cleared = this.errorMask & mask;
+        if (cleared == 0) return this;
+        return copy(this, ~cleared);
+    }
+    
+    /**
      * Copies the states whose bit is set in {@code mask} and sets the others to
      * {@link ChatStateEmpty#INCOMPLETE}.
      */
     public static LoadStates copy(
         LoadStates states,
         int mask) {
-        // Bit 1 keeps refresh, bit 2 keeps prepend and bit 4 keeps append. For example, mask 5
-        // keeps refresh and append and sets prepend to INCOMPLETE.
+        // REFRESH, PREPEND and APPEND each keep the state they are named after. For example,
+        // REFRESH | APPEND keeps refresh and append and sets prepend to INCOMPLETE.
         BooleanHolderBase incomplete = ChatStateEmpty.INCOMPLETE;
-        BooleanHolderBase refresh = (mask & 1) != 0 ? states.refresh : incomplete;
-        BooleanHolderBase prepend = (mask & 2) != 0 ? states.prepend : incomplete;
-        BooleanHolderBase append = (mask & 4) != 0 ? states.append : incomplete;
+        BooleanHolderBase refresh = (mask & REFRESH) != 0 ? states.refresh : incomplete;
+        BooleanHolderBase prepend = (mask & PREPEND) != 0 ? states.prepend : incomplete;
+        BooleanHolderBase append = (mask & APPEND) != 0 ? states.append : incomplete;
         return new LoadStates(refresh, prepend, append);
     }
 
